The screen listing daily reports addressed to the signed-in user only fetches its list when it is first built, or when a result comes back from the create flow. That create button is hidden on this screen, so in practice the list never refreshes. Reports sent to the user while they were on another screen stay invisible until the fragment is recreated. The list should refresh when the user comes back to it or it is shown again. It should not refetch on quick back-and-forth or repeat a load that has just started.

This fragment reuses the parent daily-report list screen. It hides the fab in setView and overrides loadTimeline so that the request goes through getForMe instead of getMe. The success step clears dailyReportItemAdapters, refills it and toggles tvHaveNoPost. The header comment states what it inherits: the lifecycle, the long-press delete, and the reload on a returned result. That last path is the only refresh the screen has beyond its first load. The parent's returned result almost certainly comes from the create flow that the fab opens, and the fab here is GONE. So for this screen the "reload on a returned result" path is practically dead.

That is the gap. The content of this screen is written by other users, and apart from the long-press delete, nothing the current user does here changes it. Suppose the user opens a report detail, goes to another sidebar entry, or puts the app in the background and comes back. The list still shows whatever getForMe returned the first time. The only ways to see new reports are to rotate the device or re-pick the sidebar entry, and the latter probably works only because the activity builds a fresh instance through TimelineDailyReport2Fragment.newInstance().

The natural hook is the fragment lifecycle itself. onResume fires every time the screen comes back to the foreground. onHiddenChanged(false) covers the case where a host shows and hides fragments instead of replacing them. I hook both and route them through one private check, so the rule lives in one place.

Two loads must not be duplicated. The parent's first load very probably happens in onActivityCreated through loadTimeline, because loadTimeline is a protected overridable method and this class relies on the parent calling it. onActivityCreated runs before onResume, so a naive reload in onResume would fire a second request right after the first. The same applies after a returned result: onActivityResult runs before onResume, so the parent's reload would be followed immediately by mine. Rather than keep separate "first resume" flags, I stamp the time at the start of loadTimeline and reload only when a load has already happened and it started at least a fixed interval ago. Every path into loadTimeline, whether the parent's or mine, updates the stamp, so each of those cases collapses into one request. I stamp at the start rather than on success, so a slow or failing request does not make the next resume fire again immediately.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot produce a negative difference that suppresses reloads, or a huge one that forces them. It needs an android.os import. A stamp of 0 means "never loaded". In that case the check does nothing and leaves the first load to the parent, so this override never becomes the one that starts the screen. I also skip the reload while isHidden() is true, so a hidden instance resumed along with its activity does not spend a request on a list nobody sees. When it is shown again, onHiddenChanged catches up.

I considered putting the refresh into the parent instead, but the parent's own screen lists the user's posts and already refreshes through the create result, so it has no such need. A pull-to-refresh gesture would need layout changes in shared parent views that this class does not own. I also considered tracking the running task to block overlapping loads. Overlap is harmless here, though: each success runs on the UI thread and clears the adapter list before refilling it, so two finishing loads leave one copy of the list, and the interval already keeps them rare.

Some worked values, with the interval at 30000 ms. The first load starts at elapsed time 100000, and the user returns at 112000. Today nothing happens. With the change the difference is 12000, which is below the limit, so nothing happens either. If the user instead returns at 190000, today the list stays as it was at 100000. With the change the difference is 90000, so loadTimeline runs, the stamp becomes 190000, and getForMe's fresh result replaces the list. The first resume right after creation, where the stamp was just set, gives a difference close to 0 and does not reload. An instance whose stamp is still 0 never reloads from this path.

Nothing else changes. The fab stays hidden, the request and success logic are untouched, and newInstance still returns the same subclass instance, so the sidebar keeps working as before. The header comment currently lists what the screen inherits, and it needs a sentence saying that the screen now also refreshes itself on return. Callers notice only that extra requests happen when the screen comes back after the interval.

A test should pin down three things. Resuming immediately after the initial load issues no second getForMe call. Resuming after the interval issues exactly one. onHiddenChanged(true) never loads, while onHiddenChanged(false) after the interval does. A fragment that has never loaded should not start a request from onResume at all.

@@ -1,10 +1,12 @@
 /*
  * Reuses the daily-report list screen for reports addressed to the signed-in user. It inherits the
  * lifecycle, the long-press delete and the reload on a returned result, but hides the create
- * button and fetches with getForMe instead of getMe.
+ * button and fetches with getForMe instead of getMe. As nothing here produces such a result, it
+ * also refreshes itself when it comes back into view after the last load has gone stale.
  */
 package com.ralrovan.integramobile.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrovan.integramobile.adapters.items.DailyReportItemAdapter;
@@ -18,6 +20,16 @@
  * Fragment daftar laporan harian yang ditujukan untuk user
  */
 public class TimelineDailyReport2Fragment extends TimelineDailyReport1Fragment {
+
+    /**
+     * Minimum time between the start of the last load and an automatic reload on return.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadStartedAt = 0;
 
     /**
      * Static methods are hidden, not overridden, so this builds the subclass while the parent's
@@ -39,6 +51,10 @@
 
     @Override
     protected void loadTimeline() {
+        // Stamped on every path into the load, so the parent's first load and its reload on a
+        // returned result both keep the resume check below from repeating them right away.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         RequestQueryAsyncTask loadMyDailyReport = new RequestQueryAsyncTask(progressBar, sessionManager.getToken()) {
 
             private List<DailyReport> dailyReports;
@@ -80,4 +96,36 @@
         };
         loadMyDailyReport.execute();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The parent only reloads on a returned result, which the hidden create button never
+        // produces here, so reports sent to the user while they were elsewhere are fetched now.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads only after a first load has happened and the last one started long enough ago, so
+     * the initial load and a reload on a returned result are not repeated right away.
+     */
+    private void reloadIfStale() {
+        if (lastLoadStartedAt == 0 || isHidden()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= AUTO_RELOAD_INTERVAL_MS) {
+            loadTimeline();
+        }
+    }
 }
